App descriptors for an Apache server are only ever looked for in a directory called appdescriptors directly under the server root. Sites that keep them elsewhere, or whose server root cannot be read, have no way to point the agent at the right place, so those descriptors are never found. Let the caller of the agent say where to look, either relative to the server root or as a full path, and have the result report the directory used. If a chosen location cannot be worked out, warn and skip the descriptor search. Without a choice, discovery must behave as today.

The directory that discovery searches for app descriptors is decided in one expression inside discover. It takes the first container of the server, casts it to WebContainer, reads its server root and appends a slash and the literal appdescriptors. Nothing a caller passes in affects that string, so the layout of the installation has to match the agent's assumption.

Two kinds of site lose out. One keeps descriptors in another directory, under the server root or somewhere else entirely. The other has a server whose first container is missing, is not a WebContainer, or fails when its root is read. In that second case the catch block logs "Server Root not set" at debug level and the directory stays unset, even if whoever runs the discovery knows exactly where the descriptors are.

What I want is one optional setting on the agent, in the same style as setSeed: set it before discover and it is used, leave it alone and nothing differs. I call it a location rather than a directory because it can be either a relative path or a full one, while the result keeps holding the resolved directory. The literal also moves into a constant, so that the default has a name the new comments can refer to.

I considered letting callers set the directory on the result instead, since the result already has setAppDescriptorDirectory. That cannot work for discover: it replaces result_ with a new ApacheServerResult and then writes the directory itself, so a value placed there beforehand is lost. The choice has to live in the agent, in a field that survives the replacement.

The other question is where to apply it. discoverAppDescriptors is public and reads the directory from result_, so it can also run on its own after a result has been handed over. If only discover looked at the setting, such a call would silently use whatever directory the result already carried. So I apply a chosen location in discoverAppDescriptors, just before the delegate is called, and let discover compute the directory only when no location is chosen. Each case then has exactly one place that writes the value.

Taking the default case first, with server root /opt/apache and no location: the present lines give /opt/apache/appdescriptors. Under the new lines discover sees a null location, joins the same root, the same slash and the constant, and gets the same string. The debug message and the tolerant catch stay around it, so an unreadable root still leaves the directory unset and discovery goes on.

Now the same server with the location conf/descriptors. Today there is no way to express this, and the search goes to /opt/apache/appdescriptors regardless. With the setting, discover skips the default, and discoverAppDescriptors resolves the relative path to /opt/apache/conf/descriptors, stores it in the result and passes it to the delegate. With the location /srv/descriptors the path is already complete, so it is used as it stands and the server root is never read. That last point is what helps the second kind of site.

To tell a full path from a relative one I do not want java.io.File.isAbsolute. It answers by the rules of the machine the agent runs on, and the server being discovered may well be on a different platform. A small check on the text is more predictable: a leading slash or backslash, or a drive letter followed by a colon and a separator, counts as absolute. So C:/web/descriptors is absolute everywhere, while C:descriptors, which has no separator after the colon, is treated as relative.

A relative location on a server whose root cannot be read needs a decision. I let the exception travel to the catch already present in discoverAppDescriptors, which logs the ApacheServerAgent.W.1 warning. The delegate is then not called. That differs from the default case on purpose: someone asked for a specific place, and neither a debug line nor a search in a directory left over from an earlier result is a fair answer. Discovery of the server itself still completes, because that catch swallows the failure.

The join does not inspect the root. If getServerRoot returns null, string concatenation produces a path starting with null, both today and afterwards, for the default and for a relative location. I leave that alone, because altering it would change what existing callers get in the result, and a full path is a way round it. Likewise a root ending in a slash still yields a doubled slash, which is probably harmless.

A null or blank location means no choice, so it returns the agent to the default. Without that, a configuration value left empty would resolve to the server root plus a bare slash, and the search would run over the root itself. Surrounding whitespace is trimmed for the same kind of reason, since a leading space would otherwise turn a full path into a relative one.

Existing callers are unaffected. Another application-server agent creates this one, sets a seed, calls discover and casts the result to ApacheServerResult; it never sets a location, so it stays on the default path. If agents are serialized between different builds, the extra field is something to check, though I only suspect that could matter. The comments on the class and on both discovery methods need to mention the location, since the class comment currently promises that descriptors are found under the server root.

Tests should pin the directory reported by the result. With root /opt/apache I would expect /opt/apache/appdescriptors with no location and with a blank one, /opt/apache/conf/descriptors for the relative one, and /srv/descriptors unchanged. A server without containers should still report /srv/descriptors for that full path, and for a relative one should finish discovery with the directory unset and no descriptor search. One more case should set a result that already carries a directory, choose a location, call discoverAppDescriptors directly and check that the chosen one wins.

@@ -19,7 +19,7 @@
 
 /**
  * Discovers an Apache server from its session seed and attaches any app descriptors found under
- * the server root.
+ * the server root, or in the location chosen with setAppDescriptorLocation.
  */
 public class ApacheServerAgent extends AbstractAgent {
 	
@@ -27,6 +27,12 @@
 
 	private ApacheServerResult result_ = new ApacheServerResult();
 	private ApacheServerSessionSeed seed_;
+
+	/** Directory under the server root that is searched when no location has been chosen. */
+	private static final String DEFAULT_APP_DESCRIPTOR_DIRECTORY = "appdescriptors";
+
+	/** Location chosen by the caller, or null to use the default directory. */
+	private String appDescriptorLocation_;
 	
 	public ApacheServerAgent() {
 		
@@ -34,6 +40,7 @@
 
 	/**
 	 * Typically the Discover loop calls this to perform the actual discovery.
+	 * A location for app descriptors has to be set before this is called.
 	 */
 	public void discover() throws AgentException {		
 		
@@ -51,13 +58,16 @@
 			result_.setDNSLookups(dnsLookups);
 			
 			ApacheServer server = result_.getApacheServer();
+			// Only the default is set here; discoverAppDescriptors applies a chosen location.
 			// If there is no container, the first one is not a WebContainer, or reading the root
 			// fails, the directory stays unset and discovery continues. For example, root
 			// "/opt/apache" gives "/opt/apache/appdescriptors".
-			try{
-				result_.setAppDescriptorDirectory(((WebContainer) server.getContainers()[0]).getServerRoot() + "/" + "appdescriptors");
-			}catch (Exception ex){
-				Log.debug("Server Root not set", ex);
+			if (appDescriptorLocation_ == null){
+				try{
+					result_.setAppDescriptorDirectory(resolveAgainstServerRoot(server, DEFAULT_APP_DESCRIPTOR_DIRECTORY));
+				}catch (Exception ex){
+					Log.debug("Server Root not set", ex);
+				}
 			}
 			
 			//discover the app descriptors
@@ -80,6 +90,8 @@
 	
 	/* (non-Javadoc)
 	 * @see com.seldelor.discover.agent.Agent#discoverAppDescriptors()
+	 * 
+	 * A chosen location replaces the directory held by the current result.
 	 */
 	public void discoverAppDescriptors(){
 		// Failures here are only logged as warnings, so descriptor problems never fail discover.
@@ -88,6 +100,11 @@
 			ApacheServer resultServer = result_.getApacheServer();			
 
 			if (resultServer != null){
+				// If the chosen location cannot be resolved, the catch below warns and nothing
+				// is searched, rather than searching a directory nobody asked for.
+				if (appDescriptorLocation_ != null){
+					result_.setAppDescriptorDirectory(resolveAppDescriptorLocation(resultServer));
+				}
 				AppDescriptorAgentDelegate.discover(result_, resultServer, result_.getAppDescriptorDirectory());							
 			} else {
 				Log.warning(DiscoverAgentLocalizedMessages.getString("ApacheServerAgent.W.0"));
@@ -124,5 +141,49 @@
 		seed_ = (ApacheServerSessionSeed)seed;
 	}
 
+	/**
+	 * Chooses where app descriptors are looked for. A relative path is taken from the server
+	 * root, an absolute path is used as it is and does not need the server root. Null or a
+	 * blank string goes back to the default directory under the server root.
+	 */
+	public void setAppDescriptorLocation(String location) {
+		if (location == null || location.trim().length() == 0) {
+			appDescriptorLocation_ = null;
+		} else {
+			appDescriptorLocation_ = location.trim();
+		}
+	}
+
+	/**
+	 * Turns the chosen location into the directory to search on the given server.
+	 */
+	private String resolveAppDescriptorLocation(ApacheServer server) {
+		if (isAbsolutePath(appDescriptorLocation_)) {
+			return appDescriptorLocation_;
+		}
+		return resolveAgainstServerRoot(server, appDescriptorLocation_);
+	}
+
+	/**
+	 * Fails with a runtime exception if the server has no WebContainer as its first container.
+	 */
+	private String resolveAgainstServerRoot(ApacheServer server, String path) {
+		return ((WebContainer) server.getContainers()[0]).getServerRoot() + "/" + path;
+	}
+
+	/**
+	 * Recognises both Unix and Windows paths, because the discovered server may run on a
+	 * different platform than this agent.
+	 */
+	private static boolean isAbsolutePath(String path) {
+		if (path.startsWith("/") || path.startsWith("\\")) {
+			return true;
+		}
+		return path.length() > 2
+			&& Character.isLetter(path.charAt(0))
+			&& path.charAt(1) == ':'
+			&& (path.charAt(2) == '/' || path.charAt(2) == '\\');
+	}
+
 	
 }
